The riddles screen subscribes to the credit balance once, in onCreate, and keeps listening until the activity is destroyed. Nothing controls which thread values reach the credits consumer on, and the first value is produced on an io thread, even though the consumer presumably updates views. Updates also keep arriving while the screen is hidden behind another screen. The credit stream should be observed only while the screen is visible. Every value should reach the consumer on the main thread, and the current balance should be delivered again each time the user comes back.

Today onCreate builds the credit stream from getPreferences().credits.asObservable() and calls subscribeOn(Schedulers.io()) on it twice, once when the stream is created and again on the next line. It then wraps a CreditsChangeConsumer in AutoDispose using AndroidLifecycleScopeProvider.from(this). Because the subscription is made in onCreate, the provider ends it at destroy, so it stays alive while the activity is stopped.

The second subscribeOn does nothing. In RxJava the subscribeOn nearest the source decides where subscription happens, and a second call to the same scheduler changes nothing. What the chain does not have is any observeOn. The first value that a preference observable emits on subscription is produced on an io thread, and that is the thread the consumer sees it on. Later values arrive on whatever thread the preference source emits them, which subscribeOn does not control either. The consumer is constructed with the activity and presumably reflects the balance in the UI. Handing it a value from an io thread is a bug waiting to happen, and it can go unnoticed only because the first emission usually lands before the view hierarchy is attached.

The lifetime is the second problem. The coin card, and probably the play-now flow too, leads to other screens where the balance can change while this activity sits stopped underneath. Right now those changes reach a hidden screen the moment they happen. Since the subscription never restarts, nothing also guarantees a fresh read at the moment the user comes back.

I want three things. Credits should be observed from onStart until onStop. Values should be hopped onto the main thread before they reach CreditsChangeConsumer. Reading the preference should stay on the io scheduler, with a single subscribeOn. Because a preference observable emits its current value on subscription, re-subscribing in every onStart gives the refresh on return for free, with no extra bookkeeping.

For the main-thread hop, the obvious candidate would be a dedicated Android scheduler. That is a separate library that this screen does not touch, though, so I would rather build the scheduler from what is already here: Schedulers.from with a small Executor backed by a Handler on Looper.getMainLooper(). The executor runs the task inline when it is already on the main looper and posts it otherwise. A value that already arrives on the main thread is then delivered without waiting a frame. I keep the executor as a private static nested class, in the same explicit nested-class style as IsNewChatLoader. The resulting Scheduler lives in a field set in the constructor, next to isNewChat.

For the lifetime, I use the AutoDispose overload that takes an explicit end event, AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP). I could rely on the provider inferring the end from the current lifecycle state, but during onStart the lifecycle registry may not yet report STARTED. The inferred end event could then come out as something other than stop. Naming ON_STOP removes that doubt and documents the intent in the call itself. It needs an import of androidx.lifecycle.Lifecycle, which the AutoDispose Android API already exposes.

I move the subscription into a private observeCredits method, called from a new onStart override. That override calls super first and is declared public final, like the existing onCreate and onBackPressed overrides. The credit block in onCreate goes away completely, so onCreate keeps only window setup, the Glide background and the click handlers. A new CreditsChangeConsumer is created on each start, with the same arguments, this and 2. I expect it to be cheap and stateless, but that still has to be checked. If it held state that had to survive across starts, it would have to become a field instead.

The comments need mending as well. The header paragraph of the file says onCreate subscribes to credit changes, and the class Javadoc says the activity observes the credits for as long as the activity lifecycle lasts. Both become false and get rewritten to describe the started-to-stopped window and the main-thread delivery. The inline comment that described the old chain goes with the code it described.

Here is an example. Say the balance is 10 when the screen opens, and the user taps the coin card and ends up at 60 on another screen. Today the consumer gets 10 on an io thread during onCreate. The change to 60 reaches it while this screen is stopped, on whatever thread the preference emitted. Nothing re-reads the value when the user returns. With the new lines, the consumer gets 10 on the main thread shortly after onStart. The subscription is disposed at onStop, so nothing arrives while the other screen is in front. When the user comes back, onStart subscribes again, and the first emission delivers 60 on the main thread.

A second case is rotation. Today the old activity's subscription lasts until its destroy and the new instance subscribes in its own onCreate. With the new lines, the old subscription ends at its onStop and the new instance subscribes in onStart, and in both cases the first value arrives on the main thread. Behaviour that callers rely on stays as it is. isNewChat remains the same public Lazy, PlayNowClick still reads it through getValue, and onBackPressed, which RiddlesCardBackClick calls, is not touched, along with its setResult(resultCanceled) logic.

A test should pin down four things. The consumer runs on the main looper for the initial value, even though the preference is read on io. A change to the preference after onStop does not reach the consumer. A second onStart delivers the current value once. Nothing reaches the consumer before onStart.

@@ -1,14 +1,18 @@
 /*
  * Runs the riddles entry screen. onCreate sets up window insets, loads the background image with
- * Glide, subscribes to credit changes and attaches the coin, back and play-now handlers. On back
- * press, the isNewChat intent extra decides whether a result is set before the activity finishes.
+ * Glide and attaches the coin, back and play-now handlers. onStart subscribes to credit changes
+ * until onStop and delivers them on the main thread. On back press, the isNewChat intent extra
+ * decides whether a result is set before the activity finishes.
  */
 package com.ai.virtual.virtualaifriend.feature.game.riddles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 
 import actions.PlayNowClick;
 import actions.RiddlesCardBackClick;
@@ -45,14 +49,17 @@
 import app.ui.listeners.ClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 import app.ui.utils.ActivityHelper;
 
 /**
  * Entry screen of the riddles game with coin, back and play-now cards. It also observes the
- * credits for as long as the activity lifecycle lasts.
+ * credits while the activity is started and hands every value over on the main thread.
  */
 public final class RiddlesActivity extends BaseBindingActivity<RiddlesBinding> {
     /**
@@ -60,6 +67,10 @@
      */
     public static final int resultCanceled = 0;
     public final Lazy isNewChat;
+    /**
+     * Delivers credit values on the main looper, so the consumer can update views.
+     */
+    private final Scheduler mainThread;
 
     @Override
     public final void onBackPressed() {
@@ -86,8 +97,25 @@
         }
     }
 
+    /**
+     * Runs work on the main looper: inline when the caller is already there, posted otherwise.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public final void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                this.handler.post(command);
+            }
+        }
+    }
+
     public RiddlesActivity() {
         super(RiddlesBindingInflater.INSTANCE);
+        this.mainThread = Schedulers.from(new MainThreadExecutor());
         // The intent is read only on the first back press, and the value is then kept for the
         // activity's lifetime.
         this.isNewChat = LazyKt.lazy(new IsNewChatLoader(this));
@@ -106,12 +134,7 @@
         // Glide ties the image load to this activity and uses default request options.
         com.bumptech.glide.Glide.with(this).load(R.drawable.bg_riddles).apply(new RequestOptions())
                 .into(getBinding().background);
-        // Credit changes are subscribed on the io scheduler and passed to CreditsChangeConsumer. The
-        // subscription is disposed with the activity lifecycle.
-        Observable<?> changes = getPreferences().credits.asObservable().subscribeOn(Schedulers.io());
-        Observable<?> source = changes.subscribeOn(Schedulers.io());
-        CreditsChangeConsumer stateCallback = new CreditsChangeConsumer(this, 2);
-        source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(stateCallback);
+        // Credit changes are observed from onStart, not here.
         getBinding().cardCoin.setOnClickListener(new ClickListener(this, 1));
         MaterialCardView cardBack = getBinding().cardBack;
         Intrinsics.checkNotNullExpressionValue(cardBack, "binding.cardBack");
@@ -122,4 +145,24 @@
         Intrinsics.checkNotNullExpressionValue(cardPlayNow, "binding.cardPlayNow");
         ClickUtil.setOnClick(cardPlayNow, new PlayNowClick(this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        observeCredits();
+    }
+
+    /**
+     * Subscribes to credit changes until the next onStop. The preference is read on the io
+     * scheduler, and every value reaches CreditsChangeConsumer on the main thread. Each onStart
+     * subscribes afresh, and the first value it emits is the balance at that moment, so changes
+     * made while another screen was in front are picked up on return.
+     */
+    private void observeCredits() {
+        Observable<?> source = getPreferences().credits.asObservable().subscribeOn(Schedulers.io());
+        Observable<?> delivered = source.observeOn(this.mainThread);
+        CreditsChangeConsumer stateCallback = new CreditsChangeConsumer(this, 2);
+        delivered.as(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP))).subscribe(stateCallback);
+    }
 }
